When a summarized variable is given a statistic outside the nine summary kinds it supports, the statistic is silently swapped for the sum. The same happens when an existing analysis variable is wrapped. The graph then shows sums where the caller asked for something else, such as a median or a maximum, and nothing anywhere says so. We want a warning through the standard Java logging whenever this substitution happens. It should name the requested statistic, the column involved and the statistic used instead, so a misconfigured variable can be traced to its definition.

The class narrows its statistic to nine summary kinds: mean, sum and frequency, plus their percentage and cumulative forms. `_validateStatistic` returns any of these unchanged and maps everything else to `GraphConstants.STATISTIC_SUM`, which the comment above it gives as 10506. The four constructors that take a raw statistic route it through that method inside their `super` calls. The constructor that wraps an `AnalysisVariable` routes the variable through `_validateVariable`, which rebuilds it with `STATISTIC_SUM` when its statistic is not supported. In every path the replacement is silent. A caller that builds a variable on column "sales" with statistic 42 gets a variable whose `getStatistic()` is 10506, and no message anywhere links the two.

That is the gap worth closing. Falling back to sum is a deliberate policy, and I am not changing it. But it hides configuration mistakes, and the only way to find one today is to compare the requested and the stored statistic by hand. A warning at the point of substitution is the natural diagnostic: it fires only on the unusual path, and it carries everything needed to find the bad definition.

The file has no logging at all, and the only library it pulls in is `com.ralnoro.util.Util`. Its single visible use here is `Util.equal`, and I should not guess at a logging API behind it. So I use `java.util.logging` from the standard library. I add imports for `Level` and `Logger` and one static `LOGGER` keyed on the class name, so the output can be configured like any other logger.

The obvious move would be to log directly inside `_validateStatistic`'s default branch. That does not work cleanly. `_validateVariable` also calls `_validateStatistic` purely as a test, comparing its result with the variable's own statistic, and logging there would mix the check with the report. `_validateStatistic` also has no idea which column it is judging, and a warning without the column is of limited use. I keep it as the pure mapping it is now. Next to it goes a small wrapper, `_resolveStatistic(int statistic, String column)`. The wrapper calls the mapping, and when the result differs from the input it logs a warning before returning the result. Because the result is exactly what `_validateStatistic` returns, the value reaching the superclass cannot change.

For the column text I add two tiny `_describeColumn` overloads, one for a name and one for an index. The name form puts the name in double quotes and prints a placeholder for null, since the name-based constructors accept a null column name today. The index form prints "index" followed by the number. Each constructor already knows which kind of column it has, so the name-based constructors pass `_describeColumn(columnName)` and the index-based ones pass `_describeColumn(columnIndex)`. All four calls sit inside the `super(...)` argument list, which is allowed because both helpers are static.

`_validateVariable` gets the same treatment, shaped a little differently because it has to choose a column description itself. It already decides between index and name with `var.getColumnIndex() >= 0`. I reuse that exact test to build the description, so the warning names the same column the rebuilt variable will use. The existing condition `var.getStatistic() != _validateStatistic(var.getStatistic())` becomes a comparison of the statistic with `_resolveStatistic(statistic, column)`. For every input it is true exactly when the old one was. The rebuild branches stay as they are, still passing `GraphConstants.STATISTIC_SUM` explicitly. The javadoc on `_validateVariable` now says a warning is logged before the rebuild, since without that the comment would describe less than the method does.

One detail in the message: `Logger.log` with a parameter array formats through `MessageFormat`, which would print an `Integer` of 10506 as "10,506" in many locales. Statistic codes are identifiers, not quantities, so I pass them as `String.valueOf(...)` values. A short comment records why. The message pattern contains no apostrophes, so `MessageFormat` quoting does not come into play. A quote inside a column name is harmless because it arrives as a parameter, not as part of the pattern. The call is guarded by `LOGGER.isLoggable(Level.WARNING)` so the argument array is not built when warnings are switched off. That costs almost nothing on the rare substitution path, and it keeps the argument array off the normal path.

Two examples. First, `new SummarizedVariable("sales", "count", null, null, "Sales", 42)`. Today the superclass receives 10506 and nothing is reported. With the change the superclass still receives 10506, and the logger emits a warning: Unsupported statistic 42 for summarized variable on column "sales"; using statistic 10506 instead. Second, an `AnalysisVariable` on column index 3 with the same unsupported statistic, passed to the wrapping constructor. It is still rebuilt through the index-based constructor with `STATISTIC_SUM`, keeping column 3 and its high/low indexes, and now the warning names the column as index 3. A supported statistic such as `STATISTIC_MEAN` goes through either path without any log output, and the object it produces is identical to today's.

The edge cases are mostly about what stays the same. A null `AnalysisVariable` still passes through `_validateVariable` untouched, because the new lines sit inside the existing `var != null` check. The copy constructor deliberately does not revalidate. Its source was validated when it was built, so it logs nothing and keeps its comment. The frequency fields, `equals` and `hashCode` are not involved. No public signature changes, and no new type or behaviour is exposed to callers. The only effect they can notice is the log record.

Two things are left to check rather than assume. Whether `AnalysisVariable`'s own constructors already validate or log statistics themselves is probably not the case, given how this class handles it, but a double warning would be worth ruling out. It is also worth confirming that nothing in the program calls `_validateStatistic` reflectively; it is private, so that is very unlikely.

A test should attach a handler to the class logger and pin three things down. An unsupported statistic given through a name-based constructor produces exactly one warning that contains the requested code, the quoted column name and the fallback code, and the resulting `getStatistic()` equals `STATISTIC_SUM`. An unsupported `AnalysisVariable` with a non-negative column index produces one warning mentioning that index. A supported statistic produces no record at all on any constructor path. That last assertion guards against the wrapper drifting into logging on the normal path.

@@ -8,9 +8,14 @@
  */
 package com.ralnoro.graphics.components;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ralnoro.util.Util;
 
 public class SummarizedVariable extends AnalysisVariable {
+
+  private static final Logger LOGGER = Logger.getLogger(SummarizedVariable.class.getName());
 
   // unsupported statistics fall back to 10506
   private static int _validateStatistic(int statistic) {
@@ -31,13 +36,41 @@
   }
 
   /**
-   * A null or already-supported variable is returned as is. Otherwise a new AnalysisVariable is
-   * built with STATISTIC_SUM, and its column, formats, label and high/low columns and labels are
-   * taken from the original.
+   * Same as _validateStatistic, but reports through the class logger when the requested
+   * statistic is not supported and STATISTIC_SUM is used in its place. The column text identifies
+   * the variable being built, so the warning can be traced back to its definition.
+   */
+  private static int _resolveStatistic(int statistic, String column) {
+    int resolved = _validateStatistic(statistic);
+    if (resolved != statistic && LOGGER.isLoggable(Level.WARNING)) {
+      // The codes are passed as strings so that MessageFormat does not group their digits.
+      LOGGER.log(Level.WARNING,
+        "Unsupported statistic {0} for summarized variable on column {1}; using statistic {2} instead",
+        new Object[] { String.valueOf(statistic), column, String.valueOf(resolved) });
+    }
+    return resolved;
+  }
+
+  private static String _describeColumn(String columnName) {
+    return columnName == null ? "<no name>" : "\"" + columnName + "\"";
+  }
+
+  private static String _describeColumn(int columnIndex) {
+    return "index " + columnIndex;
+  }
+
+  /**
+   * A null or already-supported variable is returned as is. Otherwise a warning is logged and a
+   * new AnalysisVariable is built with STATISTIC_SUM, and its column, formats, label and high/low
+   * columns and labels are taken from the original.
    */
   private static AnalysisVariable _validateVariable(AnalysisVariable var) {
     if (var != null) {
-      if (var.getStatistic() != _validateStatistic(var.getStatistic())) {
+      int statistic = var.getStatistic();
+      // Describe the column the same way the rebuild below chooses it: by index when non-negative.
+      String column = var.getColumnIndex() >= 0
+        ? _describeColumn(var.getColumnIndex()) : _describeColumn(var.getColumnName());
+      if (statistic != _resolveStatistic(statistic, column)) {
         // A non-negative column index picks the index-based constructor, so a variable on column 3
         // keeps column 3 and its high/low indexes. A negative index means the variable is keyed by
         // column names instead.
@@ -80,7 +113,7 @@
   public SummarizedVariable(String columnName,
       String freqColumnName,
       String format, String informat, String label, int statistic) {
-    super(columnName, format, informat, label, _validateStatistic(statistic));
+    super(columnName, format, informat, label, _resolveStatistic(statistic, _describeColumn(columnName)));
     this.freqColumnName = freqColumnName;
     this.freqColumnIndex = -1;
   }
@@ -88,7 +121,7 @@
   public SummarizedVariable(int columnIndex,
       int freqColumnIndex,
       String format, String informat, String label, int statistic) {
-    super(columnIndex, format, informat, label, _validateStatistic(statistic));
+    super(columnIndex, format, informat, label, _resolveStatistic(statistic, _describeColumn(columnIndex)));
     this.freqColumnName = null;
     this.freqColumnIndex = freqColumnIndex;
   }
@@ -97,7 +130,7 @@
       String freqColumnName,
       String format, String informat, String label, int statistic,
       String highColumnName, String highLabel, String lowColumnName, String lowLabel) {
-    super(columnName, format, informat, label, _validateStatistic(statistic),
+    super(columnName, format, informat, label, _resolveStatistic(statistic, _describeColumn(columnName)),
       highColumnName, highLabel, lowColumnName, lowLabel);
     this.freqColumnName = freqColumnName;
     this.freqColumnIndex = -1;
@@ -107,7 +140,7 @@
       int freqColumnIndex,
       String format, String informat, String label, int statistic,
       int highColumnIndex, String highLabel, int lowColumnIndex, String lowLabel) {
-    super(columnIndex, format, informat, label, _validateStatistic(statistic),
+    super(columnIndex, format, informat, label, _resolveStatistic(statistic, _describeColumn(columnIndex)),
       highColumnIndex, highLabel, lowColumnIndex, lowLabel);
     this.freqColumnName = null;
     this.freqColumnIndex = freqColumnIndex;
